The cup pong camera fits the table to the whole canvas and has no way to know that part of it is covered. If a score bar, a button row or a display cutout sits over an edge, the table can end up underneath it, and the caller can only shrink the canvas itself. Let the caller say how many pixels are taken along each of the four edges, and have the table sized and placed in the area that remains. Projected points must stay in full-canvas coordinates, and callers that give only a width and height must get exactly today's picture.

The camera takes a width and a height and treats both as fully available. The width budget is 96% of the width, the height budget is 66% of the height, and focal is the smaller of the two ratios, so the table's bounding box stays inside both. The box is then centred at half the width and at 60% of the height. Every one of those numbers derives from the full canvas, so anything drawn over an edge is simply ignored by the fit.

Numbers show where that hurts. On a 1000 by 2000 canvas the height budget is 1320 and the vertical centre is 1200, so a table that fills its height budget reaches from 540 down to 1860. If the bottom 300 pixels are covered, the covered strip starts at 1700 and the near end of the table lies beneath it. Sideways it is tighter still: a table that fills the width budget spans 20 to 980, so a strip of even 100 pixels on the left hides part of it.

I want four optional constructor parameters, one per edge, in pixels and defaulting to zero. From them I derive a free width and a free height, and those replace the full width and height in the budgets and in the centring. The left and top values also have to be added to the centre, because the free area no longer starts at the canvas origin. Shrinking the budgets without that shift would give a smaller table that still sits in the wrong place.

With the bottom 300 pixels reserved on the same canvas, the free height is 1700, the height budget becomes 1122 and the centre moves to 1020. A height-limited table then ends at 1581, clear of the strip at 1700. With 100 pixels reserved on the left, the free width is 900, the width budget 864 and the horizontal centre 550, so a width-limited table runs from 118 to 982. Which budget actually limits the table depends on its proportions, but the box stays inside both either way.

The obvious alternative is for the caller to pass a smaller width and height and translate the drawing. That works for drawing alone, but the game screen builds this camera in two places, once from converted sizes to project a resting position and once from the float sizes directly. The first is probably for touch handling, and it would need the same translation applied by hand. Keeping the offset inside cx and cy means project keeps answering in canvas coordinates for both. The one obligation left is that both places pass the same insets, otherwise the two projections disagree.

Insets that add up to more than the canvas need care. A plain subtraction would give a negative free size, hence a negative focal, and the table would come out mirrored instead of merely absent. I clamp the free size at zero, so focal becomes zero and everything collapses to a point, which is also what a canvas of zero width or height gives today. Throwing seems wrong here, since a layout can plausibly pass through a tiny size for a frame.

Existing callers pass two positional arguments, so the new parameters go after those and the calls compile unchanged. With zero insets the free width and height equal the real ones and the added offsets are zero, so focal, cx and cy come out the same as now. The starting value of cx is half the full width, which is no longer a meaningful centre and is always overwritten in init anyway, so I declare it without a value, the way cy already is. The comments that speak of the canvas and of mid-screen also have to speak of the free area.

A test should pin three things. A camera with explicit zero insets projects the table corners to the same points as one built from width and height alone. With a different inset on each edge, all four corners fall inside the free rectangle. With insets larger than the canvas, scaleAt returns zero for a point on the table and never a negative number.

@@ -8,16 +8,28 @@
 /**
  * A fixed camera above and behind the table, pitched down at it. Everything is projected with a
  * simple perspective divide, then the result is scaled and offset so the visible footprint of the
- * table fits the canvas.
+ * table fits the part of the canvas that the insets leave free.
+ *
+ * [width] and [height] are those of the whole canvas. The insets, in pixels, are the strips along
+ * its edges that something else covers, such as a score bar or a display cutout. Projected points
+ * are always in whole-canvas coordinates, so every camera built for the same canvas must be given
+ * the same insets for its points to line up with the others.
  */
-internal class CupPongCamera(width: Float, height: Float) {
+internal class CupPongCamera(
+    width: Float,
+    height: Float,
+    insetLeft: Float = 0f,
+    insetTop: Float = 0f,
+    insetRight: Float = 0f,
+    insetBottom: Float = 0f,
+) {
     private val pitch = 0.95f  // radians below horizontal (~54 degrees)
     private val camY = 3.0f
     private val camZ = 2.0f
     private val sinP = sin(pitch)
     private val cosP = cos(pitch)
     private var focal = 1f
-    private var cx = width / 2f
+    private var cx: Float
     private var cy: Float
 
     init {
@@ -35,16 +47,21 @@
         val minY = corners.minOf { it.second }
         val maxY = corners.maxOf { it.second }
 
+        // Insets that overlap leave no room at all. Stop at zero, as a negative size would make
+        // the focal length negative and mirror the table.
+        val freeW = (width - insetLeft - insetRight).coerceAtLeast(0f)
+        val freeH = (height - insetTop - insetBottom).coerceAtLeast(0f)
+
         // Leave a little breathing room around the table while keeping it as large as possible.
-        val usableW = width * 0.96f
-        val usableH = height * 0.66f
+        val usableW = freeW * 0.96f
+        val usableH = freeH * 0.66f
         // The smaller ratio keeps the table inside both the width and height budgets.
         focal = min(usableW / (maxX - minX), usableH / (maxY - minY))
 
-        // Shifts so the table's bounding-box centre lands at mid-width.
-        cx = width / 2f - focal * (minX + maxX) / 2f
-        // Centres the table at 60% of the height, below mid-screen.
-        cy = height * 0.60f - focal * (minY + maxY) / 2f
+        // Shifts so the table's bounding-box centre lands at the middle of the free width.
+        cx = insetLeft + freeW / 2f - focal * (minX + maxX) / 2f
+        // Centres the table at 60% of the free height, a little below its middle.
+        cy = insetTop + freeH * 0.60f - focal * (minY + maxY) / 2f
     }
 
     private fun projectRaw(x: Float, y: Float, z: Float): Pair<Float, Float> {
